The overlay clip is always screen-blended over the input at full strength. An app cannot tone a bright effect down or bring it in and out gently; it can only have the whole effect or none.

Callers should be able to set how strongly the clip shows, from invisible to today's full effect, and to have that strength glide to a new value over a given time, without a visible jump if they change their mind midway. Out-of-range strengths should be limited to that range. Only the picture is affected, not playback. Filters that never ask for this must look exactly as they do now.

The blend shader samples the input into rgba1 and the clip into rgba2, then writes 1.0 - (1.0 - rgba1) * (1.0 - rgba2) and forces alpha to 1.0. Nothing in that expression can be varied from Java. The only uniforms declared there are the two samplers, so the clip's contribution is fixed at whatever the video contains. A screen blend brightens, and a bright clip can easily wash out the picture underneath with no way to soften it.

The natural control is one number between 0 and 1 that scales the clip before it enters the blend. With strength s the formula becomes 1 - (1 - a)(1 - s * b). When s is 1 this is exactly the present expression, and when s is 0 it collapses to a, the untouched input. That gives both ends callers expect, and the default of 1 keeps every existing user on the result they get now.

I could instead compute the full screen result and mix it with the input by s. Working it through, a + s * (screen - a) equals a + s * b * (1 - a), which is the same value as scaling b first. The two are mathematically equal, so I take the form that touches less of the shader: one multiplication on the rgba2 sample. The alpha channel gets scaled too, but that has no effect because the shader overwrites gl_FragColor.a afterwards.

Some numbers make it concrete. Take an input channel of 0.4 and a clip channel of 0.5. The present shader gives 1 - 0.6 * 0.5, which is 0.7, every time. With strength 1 the new shader gives the same 0.7. With strength 0.5 the clip counts as 0.25, so the result is 1 - 0.6 * 0.75, or 0.55. With strength 0 the result is 0.4, the input itself.

A bare setter would cover toning down, but not a gentle entrance or exit. Callers would have to run their own timer and push a value for every frame, and that timer would not line up with the frames actually drawn. The filter already has a per-frame hook in onDraw, where it sets the sampler uniform, so it is the better place to work out a moving strength. I therefore want the fade held in the filter and evaluated once per drawn frame.

The fade should depend on elapsed time and not on a count of frames, since the drawing rate probably varies between devices and with load. System.nanoTime is monotonic, so changes to the wall clock cannot make a fade jump. I divide it down to milliseconds, which matches the unit callers give and avoids any overflow from multiplying a very large duration. Linear interpolation is enough here; an easing curve would be another option nobody needs yet.

When the clock starts matters. If a caller sets strength 0 and requests a fade-in before the filter has been drawn, onInit still has to run setupRenderChain and startRendering, which probably takes noticeable time. Counting from the request could swallow much of a short fade before anything appears. So the request only records the fade, and the first onDraw after it takes the start time. The clip's own first frame may still arrive a little later than that draw, which I accept.

Interrupting a fade is the other case that needs care. I keep overlayStrength as the value last handed to the shader, and a new fade begins from that value. Suppose a fade from 1 to 0 over 400 ms has its first draw at time 10000. That draw uses 1, and a draw at 10100 uses 0.75. If the caller now asks for 1 over 200 ms, the next draw still uses 0.75, and the one 100 ms after it uses 0.875. There is no jump at the turn.

Once the elapsed time reaches the duration, the strength is assigned the target directly instead of being computed, so it ends on exactly 0 or 1 without rounding residue. The duration then goes back to 0, which doubles as the sign that no fade is active. A late frame, say 900 ms into a 400 ms fade, simply lands on the target. A duration of zero or less has nothing to interpolate and becomes a plain immediate set.

Strengths outside the range need a defined meaning. Above 1 the clip would be amplified beyond its own values, and below 0 it would darken the input, neither of which is a strength. I limit both to the nearest end. Writing the check as strength > 0f with 0 as the other branch also sends NaN to 0, so a bad division in a caller hides the overlay instead of feeding an undefined number to the shader.

Requests will most likely come from the UI thread while onDraw runs on the thread that owns the GL context. A fade is several fields that must agree with each other, so marking each one volatile would not be enough: a draw could see a new target with an old duration. A small lock around the setters, the getter and the per-frame step solves that. The work under it is a few assignments and one interpolation, so contention is negligible.

The uniform itself follows the pattern of textureLocation2. Its location is looked up in onInit from the same program handle, so it is refreshed whenever the program is initialised again. The value is sent in onDraw beside the sampler value. Because the strength lives in Java fields and is sent every frame, it does not depend on state kept inside a GL program. The renderer class that holds this filter calls onRestore and startRendering on it, and neither call changes its signature or meaning.

Strength 0 hides the clip but does not stop it. The new methods never touch renderer, so decoding and any sound carry on, and resumeRendering still just calls start8. I think that is right, because a fade-out may well be followed by a fade-in, and stopping would tie a visual setting to playback. A caller that wants to stop after a fade-out can read the current strength and act when it reaches 0, and the method comments should say so.

Tests should pin the timing first, using the step that takes the current time as an argument: the first call returns the starting strength, a quarter of the way from 1 to 0 gives 0.75, and anything at or past the duration gives the target exactly. They should also cover an interrupted fade, a non-positive duration, and inputs of -1, 2 and NaN giving 0, 1 and 0. On a device, an image comparison at the default strength should match the present output, and one at strength 0 should match the input with alpha 1.

@@ -22,8 +22,9 @@
 
 public class ExternalSurfaceFilter extends BaseFilter implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Screen blend of the two inputs, 1 - (1 - a)(1 - b), with y flipped for the video sample and
-     * alpha forced to 1.
+     * Screen blend of the two inputs, 1 - (1 - a)(1 - s * b), where s is the overlay strength, with
+     * y flipped for the video sample and alpha forced to 1. A strength of 1 is the plain screen
+     * blend and a strength of 0 leaves only the input texture.
      */
     private static final String BLEND_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -31,11 +32,12 @@
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES inputImageTexture2;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float overlayStrength;\n"
             + " void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    vec4 rgba1 = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    uv.y = 1.0 - uv.y;\n"
-            + "    vec4 rgba2 = texture2D(inputImageTexture2, uv);\n"
+            + "    vec4 rgba2 = texture2D(inputImageTexture2, uv) * overlayStrength;\n"
             + "    gl_FragColor = 1.0 - (1.0 - rgba1) * (1.0 - rgba2);\n"
             + "    gl_FragColor.a = 1.0;\n"
             + "}\n";
@@ -59,6 +61,22 @@
     SurfaceTexture surfaceTexture;
     int textureId;
     int textureLocation2;
+    int overlayStrengthLocation;
+
+    /**
+     * Guards the strength and fade fields below, which are set by callers on any thread and read
+     * on the GL thread.
+     */
+    private final Object strengthLock = new Object();
+    /** The strength last set or last drawn; a new fade starts from here. */
+    private float overlayStrength = 1f;
+    private float fadeFrom;
+    private float fadeTo;
+    /** Length of the active fade, or 0 when there is none. */
+    private long fadeDurationMs;
+    private long fadeStartMs;
+    /** False until the first frame after a fade request has been drawn. */
+    private boolean fadeStarted;
 
     public ExternalSurfaceFilter(String path) {
         setFragmentSource(BLEND_FRAGMENT_SHADER);
@@ -136,6 +154,75 @@
         renderer.start8();
     }
 
+    /**
+     * Sets how strongly the video shows over the input, from 0 (invisible) to 1 (full screen
+     * blend, the default). Values outside that range are limited to it. Ends any running fade.
+     * Only the picture changes; the video keeps playing even at 0. May be called on any thread.
+     */
+    public void setOverlayStrength(float strength) {
+        synchronized (strengthLock) {
+            overlayStrength = clampStrength(strength);
+            fadeDurationMs = 0;
+        }
+    }
+
+    /**
+     * Moves the overlay strength evenly from its current value to the target. The time counts from
+     * the next drawn frame, so a fade requested before the filter is set up is not cut short. A
+     * duration of 0 or less applies the target at once. May be called on any thread.
+     */
+    public void fadeOverlayStrength(float targetStrength, long durationMs) {
+        if (durationMs <= 0) {
+            setOverlayStrength(targetStrength);
+            return;
+        }
+        synchronized (strengthLock) {
+            fadeFrom = overlayStrength;
+            fadeTo = clampStrength(targetStrength);
+            fadeDurationMs = durationMs;
+            fadeStarted = false;
+        }
+    }
+
+    /**
+     * Returns the strength last set or, during a fade, the one used for the last drawn frame.
+     */
+    public float getOverlayStrength() {
+        synchronized (strengthLock) {
+            return overlayStrength;
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and so counts as 0.
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Advances the active fade, if any, to the given time and returns the strength to draw with.
+     */
+    private float updateOverlayStrength(long nowMs) {
+        synchronized (strengthLock) {
+            if (fadeDurationMs == 0) {
+                return overlayStrength;
+            }
+            if (!fadeStarted) {
+                fadeStarted = true;
+                fadeStartMs = nowMs;
+            }
+            long elapsedMs = nowMs - fadeStartMs;
+            if (elapsedMs >= fadeDurationMs) {
+                // Take the target itself so that the fade ends without a rounding error.
+                overlayStrength = fadeTo;
+                fadeDurationMs = 0;
+            } else {
+                float progress = (float) elapsedMs / fadeDurationMs;
+                overlayStrength = fadeFrom + (fadeTo - fadeFrom) * progress;
+            }
+            return overlayStrength;
+        }
+    }
+
     @Override
     public void onRestore() {
         super.onRestore();
@@ -156,6 +243,7 @@
             startRendering();
         }
         textureLocation2 = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        overlayStrengthLocation = GLES20.glGetUniformLocation(programHandle, "overlayStrength");
     }
 
     @Override
@@ -169,6 +257,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId); // 先开启再绑定
         // The sampler value 30 must match the GL_TEXTURE30 unit activated above.
         GLES20.glUniform1i(textureLocation2, 30);
+        // nanoTime is monotonic, so a change of the wall clock cannot disturb a fade.
+        float strength = updateOverlayStrength(System.nanoTime() / 1000000L);
+        GLES20.glUniform1f(overlayStrengthLocation, strength);
     }
 
     @Override
